The photo viewer tests repeat the names of the three seeded files as literals in the setup and again in several tests. The mapping between list position and file name lives only in comments. Each test should look up its file by position from the one list used to create them, so a rename or reorder stays consistent.

The setup creates the files from an inline array, {"3.jpg", "2.mp4", "1.jpg"}. A comment beside it explains that the tests find them at positions 0, 1 and 2 in that order. The tests then hardcode the names again. The share test checks that the stream path ends with "/1.jpg". The delete test builds new File(dir, "3.jpg") twice. The play test builds new File(dir, "2.mp4") for the tagged URI. Each literal silently restates which name sits at which position. If someone renames a file or changes the creation order, the setup and the tests can drift apart, and the failures would point at the viewer rather than at the test data.

I want to lift the array into a static NAMES constant and loop over it in the setup. The tests then get their files from a small helper, file(pos), which returns new File(dir, NAMES[pos]). The comment that describes the mapping moves onto the constant: a name's index is the position at which the tests find it. I considered keeping the names as separate constants per file. That still needs a reader to match each one to a position, and the whole point is that the index is the position. A single array says this directly. The share test only needs the bare name, so NAMES[2] is enough there.

Nothing observable changes. For position 2, "/" + NAMES[2] is "/1.jpg", exactly the string checked today. For position 1, "file:///" + file(1) concatenates the File's path, the same as "file:///" + new File(dir, "2.mp4"). So the tag lookup and the player's path extra are compared against the identical string. For position 0, file(0) is new File(dir, "3.jpg"), so the before-and-after existence checks around the dialog's yes click are unchanged. The delete test's comment "Position 0 is 3.jpg" stays true.

The helper must read dir at call time, since dir is only set in the @Before method, and a method does that naturally. The loop still creates the files in array order, and loadBinocularPaths still runs after they exist. The store's position order therefore stays as the comments describe.

@@ -38,16 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewActivitynewTest {
+    // The files are created in this order, and each name's index is the list position at which
+    // the tests below find it.
+    private static final String[] NAMES = {"3.jpg", "2.mp4", "1.jpg"};
+
     private File dir;
+
+    /** The file that the store lists at position pos. */
+    private File file(int pos) {
+        return new File(dir, NAMES[pos]);
+    }
 
     @Before
     public void folder() throws Exception {
         // binocularFolder also points external storage at the folder's grandparent and clears
         // FileProvider's cached roots. The provider URI checked in the share test relies on both.
         dir = TestDevice.binocularFolder();
-        // The files are created in the order 3, 2, 1, and the tests below find them at positions
-        // 0, 1 and 2 in that same order.
-        for (String name : new String[] {"3.jpg", "2.mp4", "1.jpg"}) {
+        for (String name : NAMES) {
             new File(dir, name).createNewFile();
         }
         // The store lists the folder only after the files exist, so getPathCount(0) starts at 3.
@@ -82,7 +89,7 @@
         // The stream is a FileProvider content URI under the app's authority, and its path ends
         // with the file at position 2.
         assertEquals("com.pelnolia.hdcamera.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/1.jpg"));
+        assertTrue(stream.getPath().endsWith("/" + NAMES[2]));
     }
 
     @Test
@@ -91,9 +98,9 @@
         activity.deleteButton.performClick();
         // Position 0 is 3.jpg, and the file stays on disk until the dialog's yes button is
         // clicked.
-        assertTrue(new File(dir, "3.jpg").exists());
+        assertTrue(file(0).exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-        assertFalse(new File(dir, "3.jpg").exists());
+        assertFalse(file(0).exists());
         // The delete also removes the path from list 0. The counter drops to 1/2 and stays on the
         // first item.
         assertEquals(2, MediaPathStore.getInstance().getPathCount(0));
@@ -107,7 +114,7 @@
         assertEquals(View.INVISIBLE, activity.editButton.getVisibility());
         // The pager item for a video is tagged with this file URI string, and the same string is
         // the path extra the player receives.
-        String uri = "file:///" + new File(dir, "2.mp4");
+        String uri = "file:///" + file(1);
         activity.viewPager.findViewWithTag(uri).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
